An advert whose countdown time is missing, blank, padded with spaces or not a whole number makes the countdown screen fail with a number format exception. Padding should be ignored and unusable values read as zero, so bad advert data cannot break the page.

getCountdowntime returns auto_pub_stamp exactly as it was stored, and the field comment says the string is never parsed here. The countdown layout passes that result straight to Long.parseLong and multiplies by 1000. So the getter effectively promises a whole number, but nothing makes that true. A field that was never filled is null, and Long.parseLong throws NumberFormatException for null just as it does for an empty string or stray text.

I want the getter to keep that promise. Rejecting bad text when it is set would not be enough, because an instance on which the setter is never called still holds null, and the field may also be populated without the setter, which I can't rule out. Giving the field a default of "0" would cover only the unset case. Changing the return type to long would break the existing Long.parseLong call. Checking on read covers every route into the field, keeps the String signature and leaves the stored text raw.

With null stored, the getter gives null today and the caller's parse throws; afterwards it gives "0", which the caller turns into 0. With " 30 " stored, the parse also throws today because of the spaces; afterwards the getter gives "30" and the caller computes 30000. A clean "45" comes back as "45" both before and after. Something like "12.5" becomes "0" rather than being rounded, since guessing at a fraction seems worse than treating the value as unusable. A zero probably makes the countdown finish at once, which is a reasonable result for an advert without a usable time, but the layout's handling of it still has to be checked.

The visible difference is that an unset value no longer reads as null, so any other reader that tests for null or empty needs a look. The field comment has to change too, because the text is now parsed on read. Tests should pin down null, empty, padded, fractional and ordinary values, plus a number too large for a long, which also falls to "0". Negative whole numbers parse, so they pass through unchanged.

@@ -55,8 +55,8 @@
 	 */
 	private String areaid;
 	/**
-	 * Kept as a raw string and never parsed here; reached through
-	 * getCountdowntime/setCountdowntime.
+	 * Kept as the raw string it was given; reached through getCountdowntime/setCountdowntime, where
+	 * the getter checks that the text is a whole number.
 	 */
 	private String auto_pub_stamp; // 倒计时时间
 
@@ -120,8 +120,21 @@
 		this.areaid = bannerid;
 	}
 
+	/**
+	 * Always returns text that Long.parseLong accepts: the stored value without surrounding
+	 * whitespace, or "0" when it is missing or not a whole number.
+	 */
 	public String getCountdowntime() {
-		return auto_pub_stamp;
+		if (auto_pub_stamp == null) {
+			return "0";
+		}
+		String countdowntime = auto_pub_stamp.trim();
+		try {
+			Long.parseLong(countdowntime);
+			return countdowntime;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public void setCountdowntime(String countdowntime) {
